The comparison tree computes the largest difference for its bars but gives no help in finding where a difference comes from, so users open branches by hand, level by level.

Let Ctrl+Shift+D, from the top of the tree, and Ctrl+D, from the selected node (or the top if none is selected), lead to the origin. Keep following the child with the largest difference in the same direction, as long as it carries at least half of its parent's. A starting point without a difference of its own accepts any child that has one. Select the node reached and scroll it into view; if there is nowhere to go, leave everything alone.

The view exists so that someone can compare snapshots and learn what got slower or larger. The class comment says the tree is scanned for the largest absolute difference and percentage, and that these only serve as the scale for NodeBarIcon. The scan therefore answers how big the worst difference is, but nothing in the view answers where it sits. The user has to read the bars, open the longest one, read again, and repeat this down the call tree.

The existing help with expansion is of another kind. Expansion listeners open chains of single-child nodes, which saves clicks where there is no choice to make. As soon as a node has two children the chain ends, and that is exactly where the comparison data could make the choice. There is also mouse handling for popups and double-click opening, neither of which looks at the differences.

The obvious first idea is to remember the node that holds the largest absolute difference during the scan and jump to it. I reject that because a call tree usually accumulates values upwards, so the node with the largest difference is very often a top-level one. Jumping there tells the user what the first row already shows. What helps is to walk down from there while one child still explains most of its parent.

So I need a rule for when one child explains enough. I take half of the parent's absolute difference as the limit, kept in MIN_DIFFERENCE_SHARE. Below that, the difference is spread over several children and choosing one of them would be misleading, so the walk stops and leaves the user on the node where it splits. The comparison is inclusive: a child with exactly half is followed. The limit is computed in double, because integer division would turn half of 5 into 2 and let a child with 2 through.

Direction matters as well. A node that became slower can have one child that improved a lot and another that got worse, and following the improvement would lead away from the cause. findDominantChild therefore considers only children whose difference has the same sign as the node's own. Take a node at -40 with children at +30 and -18. By size alone the walk would go to +30; with the sign rule the candidate is -18, which is less than 20, so it stops at -40.

The top of the tree is a special case. The walk starts at the RootNode there, and I do not want to depend on that node carrying a meaningful metric, so its difference is taken as 0 without asking for its data. A zero difference accepts children of either sign, and half of zero is zero, so the largest child wins as long as it is not zero itself. The same applies to a selected node whose children cancel each other out: going to the larger of them is more useful than refusing.

A full example: the top level holds +120, -40 and +15. Under +120 there are +90 and +30, and under +90 there are +35, +30 and +25. Today the user opens +120, compares, then opens +90 and compares again. With the new keys, Ctrl+Shift+D picks +120 first, then +90 because it is at least 60, and then stops because +35 is below 45. The node at +90 ends up selected. If the user then selects the +35 child, Ctrl+D continues from there.

That is why there are two starting points rather than one. If there were only a key that starts from the selection, a user who has wandered into a branch would have to clear the selection before asking about the whole tree. If there were only one that starts at the top, the search could never continue past a split. With nothing selected both keys do the same, which getRevealStart settles by falling back to the root. It also falls back if the selected component is not a ComparisonTreeNode, since there would be no metric to begin with.

For the result I make the path visible before selecting it, then scroll to it. Making it visible opens the ancestors through the tree's normal expansion, so the listeners registered just above the key bindings take part as they do when a user opens a node. One consequence is that a single-child chain beneath an ancestor that is opened for the first time may open a little further than the target. That matches how the view treats such chains already, and the selection still marks the node I mean.

If the walk does not move, nothing happens: no selection change, no scrolling, no expansion. This covers an empty tree, snapshots without any difference, and a selected node that is already the end of its path. In a tie the first child in tree order wins, because a later one has to be strictly larger. That keeps the result predictable for a given order of rows.

I follow absolute differences and ignore percentages. NodeBarIcon asks the query for a difference display type, so the bars can apparently show either, and one could argue that the keys should follow whatever is displayed. But a large percentage on a tiny value is a poor guide to the cause, and a share of the parent only makes sense for amounts that add up. Percentages can also be infinite, which would need yet another rule. The absolute difference is the steadier basis.

The bindings go into the tree's own input map, so they apply only while the tree has focus and do not compete with text fields such as a search box. They would, however, take precedence over a menu accelerator on the same keys while the tree is focused. Whether the comparison frame or EnhancedTree already uses Ctrl+D still has to be checked. A popup menu entry would be easier to discover, but TreePopupMenu is a separate class that probably serves other tree views too, so I leave it out of this step.

Subclasses such as CallTreeNodeFactory extend this class, so they get both keys without doing anything, and all the new methods are private, so nothing becomes part of what they can override. The getters that NodeBarIcon and ComparisonTreeNode use on the view keep their role; the walk reads the metrics on the nodes directly. It visits only the children along one path, so it is cheap enough to run on each key press. The class comment lists the interactions of the view and has to mention the new one.

Tests should fire the two registered actions on a small tree and look at the selection path. The cases worth pinning down are the +120 example ending at +90, a child with exactly half being followed, the -40 node staying put despite a +30 child, and a tree of zero differences leaving the selection empty. One more should select a node in a lesser branch and confirm that Ctrl+D stays inside it while Ctrl+Shift+D goes to the largest top-level difference.

@@ -4,7 +4,8 @@
  * against. The tree is shown in a scroll pane above a ComparisonFooter, and subclasses supply the
  * value type, query settings and summary. Expansion listeners open chains of single-child nodes, a
  * settings event for this view's query either rebuilds the model or only drops cached labels, and
- * mouse handling covers popups and double-click opening. createComponents must run before
+ * mouse handling covers popups and double-click opening. Ctrl+D and Ctrl+Shift+D follow the largest
+ * difference down to the node where it originates. createComponents must run before
  * layoutComponents and registerListeners, which use the tree, scroll pane and footer it creates.
  */
 package com.zendeno.frontend.comparison.tree;
@@ -31,17 +32,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeWillExpandListener;
@@ -51,6 +57,13 @@
 import javax.swing.tree.TreePath;
 
 public abstract class ComparisonModel extends ContentView<SnapshotComparisonFrame> implements TreeWillExpandListener, TreeExpansionListener, SessionListener {
+   /**
+    * Share of a node's absolute difference that one child must carry for the search for the origin
+    * of a difference to continue into that child.
+    */
+   private static final double MIN_DIFFERENCE_SHARE = 0.5;
+   private static final String REVEAL_BELOW_SELECTION = "revealDifferenceBelowSelection";
+   private static final String REVEAL_IN_TREE = "revealDifferenceInTree";
    private ComparisonTreeBuilder host;
    private EnhancedTree tree;
    private JScrollPane scrollPane;
@@ -321,6 +334,8 @@
       super.registerListeners();
       this.tree.addTreeWillExpandListener(this);
       this.tree.addTreeExpansionListener(this);
+      this.bindRevealKey(InputEvent.CTRL_DOWN_MASK, REVEAL_BELOW_SELECTION, false);
+      this.bindRevealKey(InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, REVEAL_IN_TREE, true);
       // The popup check runs on press, release and click because platforms differ in which mouse
       // event reports isPopupTrigger.
       this.tree.addMouseListener(new MouseAdapter() {
@@ -351,6 +366,77 @@
       // Runs after the expansion listeners are attached, so expanding a lone top-level node also
       // triggers the single-child chain step.
       this.expandFirstLevel();
+   }
+
+   private void bindRevealKey(int modifiers, String name, final boolean wholeTree) {
+      // The binding is active only while the tree itself has the focus.
+      this.tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_D, modifiers), name);
+      this.tree.getActionMap().put(name, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            ComparisonModel.this.revealDifference(wholeTree);
+         }
+      });
+   }
+
+   private void revealDifference(boolean wholeTree) {
+      ComparisonTreeNode start = this.getRevealStart(wholeTree);
+      ComparisonTreeNode target = start;
+      ComparisonTreeNode next = this.findDominantChild(start);
+
+      while(next != null) {
+         target = next;
+         next = this.findDominantChild(target);
+      }
+
+      // Without a dominant child below the start, selection and expansion stay as they are.
+      if (target != start) {
+         TreePath path = new TreePath(target.getPath());
+         this.tree.makeVisible(path);
+         this.tree.setSelectionPath(path);
+         this.tree.scrollPathToVisible(path);
+      }
+   }
+
+   private ComparisonTreeNode getRevealStart(boolean wholeTree) {
+      TreePath selectionPath = this.tree.getSelectionPath();
+      if (!wholeTree && selectionPath != null) {
+         Object last = selectionPath.getLastPathComponent();
+         if (last instanceof ComparisonTreeNode) {
+            return (ComparisonTreeNode)last;
+         }
+      }
+
+      return (RootNode)this.tree.getModel().getRoot();
+   }
+
+   /**
+    * Returns the child with the largest difference in the same direction as the node's own, or null
+    * if that child carries less than MIN_DIFFERENCE_SHARE of it or no such child exists.
+    */
+   private ComparisonTreeNode findDominantChild(ComparisonTreeNode node) {
+      // The hidden root counts as having no difference of its own. For a difference of 0, children
+      // of either direction qualify.
+      long difference = node instanceof RootNode ? 0L : node.getData().getValueMetric().getDifference();
+      ComparisonTreeNode dominant = null;
+      long largest = 0L;
+      int childCount = node.getChildCount();
+
+      for(int i = 0; i < childCount; ++i) {
+         TreeNode child = node.getChildAt(i);
+         if (child instanceof ComparisonTreeNode) {
+            ComparisonTreeNode childNode = (ComparisonTreeNode)child;
+            long childDifference = childNode.getData().getValueMetric().getDifference();
+            boolean sameDirection = difference == 0L || Long.signum(childDifference) == Long.signum(difference);
+            // Strictly larger, so the first of several equal children wins and 0 never does.
+            if (sameDirection && Math.abs(childDifference) > largest) {
+               largest = Math.abs(childDifference);
+               dominant = childNode;
+            }
+         }
+      }
+
+      return largest >= Math.abs(difference) * MIN_DIFFERENCE_SHARE ? dominant : null;
    }
 
    private void showPopup(MouseEvent event) {
